A watch request part always reports a null cursor, so every part looks like a fresh request. The orchestrator uses the cursor as an alternate cache key, so that key is always null. Parts should be able to carry a cursor, given when the part is built or set later, while parts that never get one keep reporting null.

Today `getCursor` is a final method whose body is simply `return null`, and the class has no state a cursor could come from. The fields are the sink, the response types, the converter, the lazy core holder and the public `skipped` flag. The stream orchestrator reads `item.getCursor()` into its `alternateCacheKey`, so the hook is consumed. But because the method is final and constant, no subclass and no caller can ever make it yield anything. The gap is not in the consumer but here: there is nowhere to put the value.

I want a private `cursor` field that `getCursor` returns. There are two ways to fill it. The first is a constructor that takes the cursor as a fourth argument. The existing three-argument constructor delegates to it with null, so every current subclass keeps compiling and behaving the same. The second is a `setCursor` method for parts whose cursor is only known after construction. The class already exposes mutable state through the public `skipped` field, so a setter fits the existing style. Passing null to the setter clears the cursor back to the fresh state.

I considered making `getCursor` non-final or abstract so subclasses supply the value. That would force every existing subclass to change, or would leave a default that most subclasses silently override. Keeping the method final and storing the value in the base class keeps one place of truth, and it leaves the method signature callers rely on untouched. I also considered deriving the cursor from `getCore()`, the way `getId` derives the request key. But nothing the core is known to expose is a cursor, and coupling the two would make the cursor depend on the lazy core being created. A plain field avoids that.

Some edge cases matter. The three-argument constructor must route through `this(...)` so the final fields, including `lazyHandler` built from `CollectionUtil.lazyOf(1, new DictionarySupplier(this, 7))`, are still assigned exactly once and in the same order. The cursor assignment goes after them. I do not validate or normalise the string, because the orchestrator treats the value as an opaque key and null already means "no cursor". `getId`, `appendIfActive` and the two stream wrappers do not read the cursor, so request bodies and response handling are unaffected.

Take two examples. A part built with the existing three-argument constructor returns null from `getCursor`, both now and afterwards. A part built with the four-argument constructor and the cursor "page-2" currently cannot be expressed at all; afterwards `getCursor` returns "page-2". Calling `setCursor(null)` on that part makes it return null again. A test should pin down exactly these three results. It should also check that `getId` on a part with a cursor still returns the core's request key unchanged.

@@ -22,13 +22,22 @@
      * WatchRequestDelegate.getActiveParts.
      */
     public boolean skipped;
+    /**
+     * Cursor reported by getCursor; null unless given to the constructor or set through setCursor.
+     */
+    private String cursor;
 
     public WatchRequestPart(BiConsumer sink, ClassSet responseTypes, ResponseConverter responseConverter) {
+        this(sink, responseTypes, responseConverter, null);
+    }
+
+    public WatchRequestPart(BiConsumer sink, ClassSet responseTypes, ResponseConverter responseConverter, String cursor) {
         this.sink = sink;
         this.responseTypes = responseTypes;
         this.responseConverter = responseConverter;
         // The core request comes from this holder; getCore casts whatever it yields to ApiRequest.
         this.lazyHandler = CollectionUtil.lazyOf(1, new DictionarySupplier(this, 7));
+        this.cursor = cursor;
     }
 
     public final String getId() {
@@ -38,8 +47,18 @@
         return s;
     }
 
+    /**
+     * Returns the cursor this part resumes from, or null when it starts fresh.
+     */
     public final String getCursor() {
-        return null;
+        return this.cursor;
+    }
+
+    /**
+     * Sets the cursor that getCursor reports; null clears it.
+     */
+    public final void setCursor(String cursor) {
+        this.cursor = cursor;
     }
 
     abstract protected Object buildResponse(MessageLite p);
